The Windows preparation script that sets up the helper directory is assembled as one enormous line of PowerShell. That makes it very hard to review or change safely. It is also unhelpful when it fails on a host: every PowerShell error, including the deliberate "Unsafe helper directory" and "Unsafe helper content" throws, reports line 1 and a column deep inside that single line. Rewrite the script so each statement and block sits on its own line, grouped by step. The behaviour, error texts and final ready marker must stay exactly as they are.

`prepareScript` validates the profile and target paths through `windowsPath`, checks that the target sits under the `companion-` prefix inside the profile, and then returns one Java expression. That expression is about twenty concatenated string fragments. Together they form a single line of PowerShell with statements separated by `; `. The line defines `Check-Path` and walks the profile's ancestors. It creates the `.local`, `share`, `pocket-work`, companion and `src` chain, collects the target's contents up to 5000 entries while refusing reparse points, rewrites the ACLs, and writes `POCKET_WORK_UPLOAD_READY`.

There are two problems with this, and both come from the shape of the code, not its logic. The first is reading it. Each Java fragment ends wherever it happened to wrap, not at statement boundaries. One fragment ends in `while($stack.Count -gt 0){` and the next starts with `$dir=$stack.Pop();`, so the braces of one PowerShell block are spread across two or three Java lines. Checking that every `{` has its `}` means counting characters across fragments. The second problem is diagnostics on the host. The whole script is a single line, so any error that PowerShell reports points at line 1. That includes a failing `Get-Item`, a `Set-Acl` refused by the file system, or one of the two explicit `throw` statements. The line number gives no clue which step broke.

The script does not reach the host through the command line. `SshConnection` sends it Base64-encoded on stdin to the fixed launcher from `stdinCommand`, which decodes it and runs it through `[ScriptBlock]::Create`. A script block built that way accepts newlines like any script file. Nothing about the transport forces a single line, so the script can simply be written one statement per line.

I will add a small helper next to `psQuote` that joins PowerShell lines with a line feed. `prepareScript` then becomes a call to it, with one argument per statement or block line. Blocks get four-space indentation inside the strings, so the nesting is visible in the Java source. The Java comment that used to sit above the whole return described three facts: ancestors are checked first, content walking stops after 5000 entries, and inherited rules are dropped. Each fact now moves next to the group of lines it describes, so the comments stay true and become more precise.

I considered switching to a Java text block, which would read even better. But it needs a newer language level than this file otherwise relies on, and the three interpolated values (home, target, leaf) would still need concatenation or `formatted`. A varargs join keeps the existing `+ psQuote(...)` style and works on any Java version. I also considered keeping the single line and only reflowing the Java fragments at statement boundaries. That fixes readability but not the line numbers on the host, so it solves only half the problem.

One real risk with a line-based script is that an interpolated value could itself contain a line break and split a statement. Here that cannot happen. `home` and `dir` both come from `windowsPath`, which rejects anything matching `[\x00-\x1f...]`, and that range includes CR and LF. The leaf is a substring of `dir`. So every quoted value is a single line. I will say this in a comment beside the join, so a later change that interpolates something else knows what it depends on.

The PowerShell semantics must stay identical. `function Check-Path([string]$p) { ... }` spread over three lines defines the same function. A `while` or `foreach` whose body spans lines behaves exactly like the semicolon form. For the `if`/`else` that picks between `DirectorySecurity` and `FileSecurity`, I keep `} else {` on one line. PowerShell accepts `else` after a newline in a script, but keeping it on one line avoids any doubt. The compound `-or` conditions stay on single lines so no continuation rules come into play. The `List.Add`, `Stack.Push` and `AddAccessRule` calls all return void, so spreading them over separate lines sends nothing extra to the output stream. The only output is still the final `Write-Output`, and the caller probably looks for that marker.

There is one small clarity fix inside the script. The content walk uses `$dir` for the directory it pops from the stack, and the ACL loop reused `$dir` as its loop variable for both files and directories. Both were valid. But with the loops now visually separate, a shared name suggests a link between them that does not exist. So the ACL loop variable becomes `$item`, matching `$items`, which it iterates. The Java local `dir` is untouched.

The two error texts, 'Unsafe helper directory' and 'Unsafe helper content', stay exactly as they are, because the caller may match on them. The ready marker, the 5000 limit, the three trusted SIDs, the inheritance flags and `SetAccessRuleProtection($true,$false)` all stay as well. Only whitespace, statement separators and the renamed loop variable differ.

Here is an example. For `prepareScript("C:/Users/me", "C:/Users/me/.local/share/pocket-work/companion-abc")`, the Java side is unchanged: `home` is `C:\Users\me`, `dir` is `C:\Users\me\.local\share\pocket-work\companion-abc`, and the leaf passed to `psQuote` is `companion-abc`. Today the result begins `$ErrorActionPreference='Stop'; $homePath='C:\Users\me'; $target='...'; function Check-Path(...` and runs on without a break until `Write-Output 'POCKET_WORK_UPLOAD_READY'`. With the new lines, the first three lines are `$ErrorActionPreference='Stop'`, `$homePath='C:\Users\me'` and `$target='C:\Users\me\.local\share\pocket-work\companion-abc'`. The `foreach` line reads `foreach($part in @('.local','share','pocket-work','companion-abc','src')){`, and the last line is `Write-Output 'POCKET_WORK_UPLOAD_READY'` alone.

Quoting keeps working as before. A profile such as `C:/Users/o'neil` with a matching companion target would yield a line `$homePath='C:\Users\o''neil'`, because `psQuote` still doubles the quote. The existing failure case stays a failure: `prepareScript("C:/Users/o'neil", target)` with a target under another profile still throws "The helper directory is outside the Windows user profile." before any script is built, since that check comes earlier and does not change.

Nothing else in the file needs to change. `stdinCommand` already carries an arbitrary script, and its comment about the script travelling on stdin stays accurate. The two `startCommand` overloads build short launchers of a few statements that, on Windows, go on the command line through `-EncodedCommand`. Their single-line form is fine, and their decoded text is probably compared in tests, so I leave them alone. `windowsPath` is what makes the line split safe, so its control-character rule now carries an extra responsibility. The comment at the join points back to it.

Tests should pin down a few things. The prepared script should split on "\n" into several lines, and none of them should contain the `}; ` separators that the old joined form relied on. The first line should be `$ErrorActionPreference='Stop'` and the last `Write-Output 'POCKET_WORK_UPLOAD_READY'`. The `$homePath` line should carry the quoted profile exactly, including a doubled apostrophe for a name like `o'neil`. Both throw texts should still appear verbatim. A test that feeds the script to a real PowerShell is out of reach here. But asserting that every `{` in the script has a matching `}` after the split is a cheap guard against a dropped brace during future edits.

Callers see no difference except the text of the script, which only travels to the remote shell. `prepareScript` keeps its name, parameters, exceptions and validation order. The new join helper is package-private like its neighbours and takes plain strings. It also makes later additions to the script a matter of inserting a line in the right group, rather than splicing into the middle of a long fragment.

@@ -76,6 +76,13 @@
      */
     static String psQuote(String value) { return "'" + value.replaceAll("(['\u2018\u2019\u201A\u201B])", "$1$1") + "'"; }
 
+    /**
+     * Joins PowerShell statements one per line. An error raised on the host then names the line
+     * of the failing step instead of a column deep inside one long line. Callers must not pass
+     * values containing line breaks, or a statement would be split.
+     */
+    static String psLines(String... lines) { return String.join("\n", lines); }
+
     static String encoded(String script, boolean bypassPolicy) {
         // -EncodedCommand takes Base64 of UTF-16LE text, so the script needs no quoting through
         // the remote shell.
@@ -114,7 +121,8 @@
 
     /** PowerShell script that creates the helper directory chain under the user profile,
      *  rejects reparse points, restricts ACLs to the user, SYSTEM and Administrators, and
-     *  prints a ready marker. */
+     *  prints a ready marker. The script has one statement per line, grouped by step, so a
+     *  failure on the host reports the line of the step that failed. */
     static String prepareScript(String profile, String target) throws Exception {
         String home = windowsPath(profile);
         String dir = windowsPath(target);
@@ -122,24 +130,69 @@
         // The target must start with the companion- prefix under the same profile, so the script
         // below never touches ACLs elsewhere.
         if (!dir.startsWith(base)) throw new Exception("The helper directory is outside the Windows user profile.");
-        // Every ancestor of the profile is checked before anything is created. Content walking
-        // stops after 5000 entries. Inherited rules are dropped and not copied.
-        return "$ErrorActionPreference='Stop'; $homePath=" + psQuote(home)
-            + "; $target=" + psQuote(dir)
-            + "; function Check-Path([string]$p) { $n=Get-Item -Force -LiteralPath $p; "
-            + "if(($n.Attributes -band [IO.FileAttributes]::ReparsePoint) -ne 0 -or -not $n.PSIsContainer){throw 'Unsafe helper directory'} }; "
-            + "$walk=$homePath; while($walk){Check-Path $walk; $parent=Split-Path -Parent $walk; if($parent -eq $walk){break}; $walk=$parent}; "
-            + "$p=$homePath; foreach($part in @('.local','share','pocket-work'," + psQuote(dir.substring(dir.lastIndexOf('\\') + 1)) + ",'src')){"
-            + "$p=Join-Path $p $part; if(-not(Test-Path -LiteralPath $p)){[IO.Directory]::CreateDirectory($p)|Out-Null}; Check-Path $p}; "
-            + "$items=New-Object 'System.Collections.Generic.List[string]'; $items.Add((Split-Path -Parent $target)); $items.Add($target); "
-            + "$stack=New-Object 'System.Collections.Generic.Stack[string]'; $stack.Push($target); $count=0; while($stack.Count -gt 0){"
-            + "$dir=$stack.Pop(); foreach($entry in Get-ChildItem -Force -LiteralPath $dir){$count++; if($count -gt 5000 -or "
-            + "($entry.Attributes -band [IO.FileAttributes]::ReparsePoint) -ne 0){throw 'Unsafe helper content'}; $items.Add($entry.FullName); if($entry.PSIsContainer){$stack.Push($entry.FullName)}}}; "
-            + "$sid=[Security.Principal.WindowsIdentity]::GetCurrent().User; foreach($dir in $items){$isDir=(Get-Item -Force -LiteralPath $dir).PSIsContainer; "
-            + "if($isDir){$acl=New-Object System.Security.AccessControl.DirectorySecurity; $inherit='ContainerInherit,ObjectInherit'}else{"
-            + "$acl=New-Object System.Security.AccessControl.FileSecurity; $inherit='None'}; $acl.SetOwner($sid); $acl.SetAccessRuleProtection($true,$false); "
-            + "foreach($id in @($sid,(New-Object System.Security.Principal.SecurityIdentifier 'S-1-5-18'),(New-Object System.Security.Principal.SecurityIdentifier 'S-1-5-32-544'))){"
-            + "$rule=New-Object System.Security.AccessControl.FileSystemAccessRule($id,'FullControl',$inherit,'None','Allow'); $acl.AddAccessRule($rule)}; Set-Acl -LiteralPath $dir -AclObject $acl}; Write-Output 'POCKET_WORK_UPLOAD_READY'";
+        // windowsPath rejects control characters, so neither quoted path nor the leaf taken from
+        // dir can carry a line break that would split a statement across lines.
+        String leaf = dir.substring(dir.lastIndexOf('\\') + 1);
+        return psLines(
+            "$ErrorActionPreference='Stop'",
+            "$homePath=" + psQuote(home),
+            "$target=" + psQuote(dir),
+            // Every helper directory must be a real folder, not a reparse point or a file.
+            "function Check-Path([string]$p) {",
+            "    $n=Get-Item -Force -LiteralPath $p",
+            "    if(($n.Attributes -band [IO.FileAttributes]::ReparsePoint) -ne 0 -or -not $n.PSIsContainer){throw 'Unsafe helper directory'}",
+            "}",
+            // Every ancestor of the profile is checked before anything is created.
+            "$walk=$homePath",
+            "while($walk){",
+            "    Check-Path $walk",
+            "    $parent=Split-Path -Parent $walk",
+            "    if($parent -eq $walk){break}",
+            "    $walk=$parent",
+            "}",
+            "$p=$homePath",
+            "foreach($part in @('.local','share','pocket-work'," + psQuote(leaf) + ",'src')){",
+            "    $p=Join-Path $p $part",
+            "    if(-not(Test-Path -LiteralPath $p)){[IO.Directory]::CreateDirectory($p)|Out-Null}",
+            "    Check-Path $p",
+            "}",
+            // Content walking stops after 5000 entries and refuses reparse points.
+            "$items=New-Object 'System.Collections.Generic.List[string]'",
+            "$items.Add((Split-Path -Parent $target))",
+            "$items.Add($target)",
+            "$stack=New-Object 'System.Collections.Generic.Stack[string]'",
+            "$stack.Push($target)",
+            "$count=0",
+            "while($stack.Count -gt 0){",
+            "    $dir=$stack.Pop()",
+            "    foreach($entry in Get-ChildItem -Force -LiteralPath $dir){",
+            "        $count++",
+            "        if($count -gt 5000 -or ($entry.Attributes -band [IO.FileAttributes]::ReparsePoint) -ne 0){throw 'Unsafe helper content'}",
+            "        $items.Add($entry.FullName)",
+            "        if($entry.PSIsContainer){$stack.Push($entry.FullName)}",
+            "    }",
+            "}",
+            // Inherited rules are dropped and not copied. Only the user, SYSTEM and
+            // Administrators keep access.
+            "$sid=[Security.Principal.WindowsIdentity]::GetCurrent().User",
+            "foreach($item in $items){",
+            "    $isDir=(Get-Item -Force -LiteralPath $item).PSIsContainer",
+            "    if($isDir){",
+            "        $acl=New-Object System.Security.AccessControl.DirectorySecurity",
+            "        $inherit='ContainerInherit,ObjectInherit'",
+            "    } else {",
+            "        $acl=New-Object System.Security.AccessControl.FileSecurity",
+            "        $inherit='None'",
+            "    }",
+            "    $acl.SetOwner($sid)",
+            "    $acl.SetAccessRuleProtection($true,$false)",
+            "    foreach($id in @($sid,(New-Object System.Security.Principal.SecurityIdentifier 'S-1-5-18'),(New-Object System.Security.Principal.SecurityIdentifier 'S-1-5-32-544'))){",
+            "        $rule=New-Object System.Security.AccessControl.FileSystemAccessRule($id,'FullControl',$inherit,'None','Allow')",
+            "        $acl.AddAccessRule($rule)",
+            "    }",
+            "    Set-Acl -LiteralPath $item -AclObject $acl",
+            "}",
+            "Write-Output 'POCKET_WORK_UPLOAD_READY'");
     }
 
     /** Runs a UTF-8 script that arrives Base64-encoded on stdin. */
